The playback position reported for a player that has just begun playing is wrong when a start time is still stored for its video. Until the player moves past zero, it reports zero and the stored start time is ignored, so whoever continues playback from that value begins at the beginning. A playing player that has not advanced yet should yield the stored start time, as a stopped one does.

getPlaybackPosition has two outcomes. It returns player.position when the player is playing or its position is above zero, and otherwise it asks VideoSourceResolver.consumeStartTime for the start time of player.videoFile. The weak part is the isPlaying half of the condition. It treats any playing player as one whose position is meaningful, but a player can be playing and still report 0 because it has not advanced yet. In that short window the fallback is skipped, although it is the only branch that knows about a stored start time.

Suppose the resolver holds 30000 for the file, and the player is playing at position 0. The present condition is true because of isPlaying, so the function returns 0 and the 30000 is never looked at. Once the condition depends on the position alone, the same player falls through to the resolver and the result is 30000. A player paused at 12000 returns 12000 before and after, and a player stopped at 0 gets the resolver's value before and after.

I want the position to be the only criterion, because a value above zero is sufficient evidence that playback has got somewhere, whether or not the player is running. Keeping isPlaying and adding a special case for zero would give the same results for any position that is not negative, with a longer condition. I also read player.position once into a local. The present code reads it once for the comparison and again for the return, so a position that is reset between the two reads could pass the check and still come back as 0. With a single read, the value checked is the value returned.

The change has a consequence for callers: asking a playing player at 0 now reaches consumeStartTime, which it never did before. The name suggests that the stored value is used up by the call, so a second request at position 0 probably no longer gets it. That already applies to stopped players, but it is worth stating in the comments, since the function reads like a plain getter. The same property probably protects a video that is deliberately replayed from the start, because its start time would have been taken earlier. Whether the resolver really clears the value, and what it returns when nothing is stored, still has to be checked there. A playing player that reports a negative position also goes to the resolver now, instead of having that negative value returned.

The KDoc has to change with the condition, because it promises the current position for every playing player. A test should pin down four cases against a resolver with a known start time: playing at 0 and stopped at 0 both give the start time, while playing at 12000 and paused at 12000 both give 12000. The last two should also verify that the resolver is not called, so that a start time is not used up needlessly.

@@ -4,6 +4,11 @@
  * class, so bindDurationBackground changes no view. With openVideoFeed empty, the feed branches of
  * showVideoScreen and openVideoOrFeed open nothing, though the reload in openVideoOrFeed still
  * updates the controller.
+ *
+ * The companion's getPlaybackPosition prefers the player's own position and turns to the stored
+ * start time only while that position is not above zero. Such a request may use up the stored
+ * start time, even when the player is already playing, so callers should ask once and keep the
+ * result.
  */
 package com.vk.dratavan.autoplay.delegate
 
@@ -28,16 +33,19 @@
     SafeAreaListener {
     companion object {
         /**
-         * Gives the current position while playing or once it is above zero; otherwise falls back
-         * to VideoSourceResolver.consumeStartTime for the controller's file. Example: paused at
-         * 12000 returns 12000, while stopped at 0 returns the resolver's value.
+         * Gives the current position once it is above zero, whether the player is playing or not;
+         * otherwise falls back to VideoSourceResolver.consumeStartTime for the controller's file.
+         * A player that has only just begun playing may still report 0, so isPlaying alone does
+         * not make its position meaningful. Examples: paused at 12000 returns 12000, while playing
+         * or stopped at 0 returns the resolver's value.
          */
         fun getPlaybackPosition(player: AutoPlayController): Long {
-            return if (player.isPlaying || player.position > 0) {
-                player.position
-            } else {
-                VideoSourceResolver.consumeStartTime(player.videoFile)
+            // Read once, so that the value checked is the value returned.
+            val position = player.position
+            if (position > 0) {
+                return position
             }
+            return VideoSourceResolver.consumeStartTime(player.videoFile)
         }
     }
 
